The list of cartons to drop at the fork shows them in whatever order the server message happens to carry them. With several cartons waiting, the operator has to hunt through the list against the labels. Rows should appear in carton id order.

Today each carton in cartonList whose locid contains Pubvar.FORK becomes one HashMap row, keyed by "btid" for the carton id. Rows are appended in the loop in message order and handed straight to the SimpleAdapter. Nothing puts them in a predictable order. Several callers build this fragment from different message sources, such as a serialized response in one case and cartonData in others. So the order on screen can differ between visits for the same set of cartons.

I want to sort the finished list by carton id just before the adapter is built. Sorting inside the loop or reordering cartonList would touch the parsed JSON and the filtering logic. Sorting the rows keeps the fork filter, the item joining and the log counter exactly as they are. The item order within a row stays as delivered, so the itmid, qty and uom cells still line up. I sort by btid only. The row does not display locid, so grouping by location would look arbitrary to the operator.

For the comparator I use Collections.sort with an anonymous Comparator, which matches the pre-lambda style of the file's anonymous OnClickListener. btid comes from Gson as an Object and may be missing. Rows without a carton id go to the end instead of sorting as the text "null". Collections.sort is stable, so two rows with the same id keep their message order. The comparison is plain lexical on toString(), so "C10" sorts before "C9". That is acceptable for ids of equal width. Two imports are needed, java.util.Collections and java.util.Comparator.

Example: cartonList holds C2 at a fork location, C1 at a shelf and C0 at a fork location. Today the rows read C2 then C0. With the sort they read C0 then C2. C1 is still filtered out. A test should feed unordered fork cartons plus one without btid and check that the adapter rows come out in ascending id with the id-less row last.

@@ -21,6 +21,8 @@
 import com.obdenix.wms_hht.adc.utils.Pubvar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +107,24 @@
             list.add(hashMap);
         }
 
+        // Rows are shown in carton id order rather than message order, so the operator can work
+        // down the list against the carton labels. Rows without a carton id go last; the sort is
+        // stable, so equal ids keep the order of cartonList.
+        Collections.sort(list, new Comparator<HashMap<String, Object>>() {
+            @Override
+            public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                Object idA = a.get("btid");
+                Object idB = b.get("btid");
+                if (idA == null) {
+                    return idB == null ? 0 : 1;
+                }
+                if (idB == null) {
+                    return -1;
+                }
+                return idA.toString().compareTo(idB.toString());
+            }
+        });
+
         // 建立适配器
         String[] strFrom = {"titleitmid", "titleqty", "titleuom", "btid", "itmid", "qty", "uom"};
         // Keys and view ids are matched by position, so reordering one array without the other
